A single malformed element currently stops the whole courses page from being built. An array entry that is not a JSON object, an entry without a usable "type", or an expandable section without nested values each makes getItems() throw. Such entries should cost only themselves: the first two are skipped like unknown types, and the section keeps its heading. Well-formed pages must come out unchanged.

The page is a list of independent blocks, and the code already accepts that some of them may mean nothing to it: an unknown type string becomes null and the mapping carries on. That tolerance stops at the string itself. The cast to JsonObject throws on a bare string, number or null in the array. The type lookup returns null when the key is absent, so asString fails on it, and a JSON null there makes asString throw as well. Later, it.values!! throws for an expandable section that has no nested values, although its heading has just been added. Both CoursesViewModel and SearchResultViewModel pass the result of getItems() straight to itemsSubject.onNext, so one bad block costs them every good one.

I want each case handled where it arises rather than wrapping the loop in a catch. A catch around the binding would also swallow genuine failures from Gson when a known type has the wrong shape, and that is a separate question. Keeping only the JsonObject elements replaces the cast directly. For the type, I read the element first and ask for its string only when it is a primitive; otherwise the name is null, matches none of the known strings and takes the same route as an unknown type. For the section, a safe call with forEach fits better than map, since the loop exists only to add items.

Take an array holding a header object, the bare string "oops" and a button object. Today the cast throws ClassCastException at "oops" and nothing is returned. With the change the list of objects holds the header and the button, and both are bound. An object with only a "title" key fails today on the missing type; afterwards it yields null in its slot, just as a type of "somethingNew" does.

For an expandable section titled "Math" with no nested values, I keep Header("expand", "Math") and add nothing beneath it. An empty list already gives that result today, so treating absent and empty alike is the least surprising choice. Dropping the heading would mean changing the empty case too. One oddity does shift: Gson's asString unwraps a one-element array, so a type written as ["header"] is matched today and will be skipped. That is not a sensible type value, and I accept it. A numeric type still becomes a string that matches nothing.

A test should feed a page mixing good blocks with a non-object, a missing type, a null type and a section lacking values, then check that the good blocks survive in order and the heading stands alone. A null inside a section's own list is still not covered, and whether the entity extensions tolerate missing fields still has to be checked separately.

@@ -54,16 +54,21 @@
                 listPage.add(PageTitle(parser.asJsonObject["name"].asString))
             }
 
-            // Every element is expected to be a JSON object, because the cast throws on anything
-            // else and the whole call then fails.
-            val jsonObjectList = jsonArray.asJsonArray.map { it as JsonObject }
+            // Only a JSON object can describe an item, so any other element is dropped here and
+            // the rest of the page is still built.
+            val jsonObjectList = jsonArray.asJsonArray.filterIsInstance<JsonObject>()
 
             val responseList: List<Any?> = jsonObjectList.map {
-                // Unknown type strings become null but keep their slot. "iconButtons" and
+                // A "type" that is missing, null or not a primitive is treated like an unknown
+                // type string, so one malformed element does not fail the whole page.
+                val type = it["type"]
+                val typeName = if (type != null && type.isJsonPrimitive) type.asString else null
+
+                // Unknown types become null but keep their slot. "iconButtons" and
                 // "staticIconButtons" both bind to IconButtonsResponse, and "simpleText" and
                 // "footerText" both bind to TextResponse, so the mapping below cannot tell either
                 // pair apart.
-                when (it["type"].asString) {
+                when (typeName) {
                     "header" -> Gson().fromJson(it, HeaderResponse::class.java)
                     "button" -> Gson().fromJson(it, ButtonResponse::class.java)
                     "singleButton" -> Gson().fromJson(it, SingleButtonResponse::class.java)
@@ -110,9 +115,10 @@
                         // Discipline gets non-null arguments.
                         val title = it.title ?: ""
                         listPage.add(Header("expand", title))
-                        // Here map is used only for its side effect of adding one Discipline per
-                        // nested value, and the list it returns is discarded.
-                        it.values!!.map {
+                        // One Discipline is added per nested value. A section that has no nested
+                        // values at all keeps its Header and adds nothing under it, the same as a
+                        // section with an empty list.
+                        it.values?.forEach {
                             val name = it.name ?: ""
                             val previewText = it.previewText ?: ""
                             val values = it.values ?: listOf()
